Switching the promotion toggle off and pressing Save ends the car-wash loyalty promotion straight away, with no confirmation. A single mis-tap on the toggle followed by Save stops a running promotion. The stored count is also reset to 10, so the operator has to set everything up again. When the stored promotion is active, ending it should first ask the user to confirm. The question should say which promotion will end and that the count goes back to 10. Cancelling must leave the stored promotion untouched. Saving an already inactive promotion should behave as it does today.

Today the save button's click handler builds a fresh Promotion and branches on the toggle. With the toggle on, it validates the service, the gift and the count, writes the promotion and returns. With the toggle off, it falls through to a block that marks the promotion inactive and forces setNumeroAcessos(10). That block keeps the current service and gift, stamps dataEncerramento with "Finalizada em: " and the formatted date, and calls setValue on promocaoRepository.reference. It then shows "Promoção encerrada" and finishes the activity. All of this happens in the same tap, and nothing asks the user first.

The start path is well guarded and the end path is not guarded at all. The toggle only changes which inputs are enabled, so an accidental switch-off costs nothing until Save is pressed. Pressing Save afterwards is exactly what a user does when leaving the screen. setValue replaces the whole node, so the configured count is lost and becomes 10. Recovering means turning the promotion on again and re-entering the count. Take a stored promotion of 8 "Lavagem simples" with "Cera" as the gift. Today, toggle off plus Save writes ativo false and numeroAcessos 10 immediately. With the change, the same taps open a dialog. Only its positive button leads to that write.

The confirmation is only worth showing when something is really being ended. PromotionConfig.ativo already holds the stored state the screen opened with, and onCreate uses it for the initial toggle position. So I branch on it. If the stored promotion is active, Save asks first. If it is already inactive, Save rewrites it at once as before. Asking "end the promotion?" about one that is not running would only train users to tap through the dialog.

I pull the existing end-of-promotion steps out of the anonymous listener into a private method, encerrarPromocao, taking the Promotion. It is called both from the direct path and from the dialog's positive button. Moving the code keeps one copy of the toasts, the reset to 10, the date stamp, the setValue and the finish. The comment that described the toggle-off block moves with it and stays accurate. Inside a method of the activity, the PromocaoActivity.this prefixes become plain this and finish(). That is only a change of receiver.

The dialog itself lives in a second private method, confirmarEncerramento. It uses the appcompat AlertDialog builder. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so no new library is involved. I also need android.content.DialogInterface for the button listener. The message rebuilds the sentence the screen uses, "Após N serviço, o cliente ganhará:", from PromotionConfig.numeroAcessos, servicoPromocao and servicoBrinde, followed by the gift. It also states that the count returns to 10. For the example above, the user reads that the promotion "Após 8 Lavagem simples, o cliente ganhará: Cera" will be ended. I deliberately use the stored values, not the current field text. The dialog is about what is running now, and the inputs are disabled while the toggle is off anyway.

The negative button is "Cancelar" with a null listener. That simply dismisses the dialog and writes nothing. The toggle stays off, and the user can switch it back on to restore editing, exactly as with any other toggle tap. The Promotion object is created before the dialog and stays empty until confirmation. encerrarPromocao runs only on confirm, so the end timestamp from new Date() reflects the moment the user confirms, not the moment Save was pressed.

Two timing edge cases matter. First, two quick taps on Save can both arrive before the first dialog is on screen. I keep the dialog in a field, encerrarDialog, and skip building another while one is showing. Second, the activity can be destroyed with the dialog open, for instance on rotation. A dialog that outlives its window leaks and logs a warning. The existing onDestroy already tears down what the screen registered, so it is the natural place to dismiss the dialog and clear the field. I put this before the listener removal. The comment there about listeners being removed and nulled stays true, because I do not touch those lines.

I also considered disabling the save button while the toggle is off and the stored promotion is active, and requiring a separate "end" action. That fails because the loading listener on the patio node already drives salvarButton's enabled state. It probably disables and re-enables the button depending on the patio, and a second owner of that flag would fight it. Another option is to confirm inside the toggle's click listener. But that listener only flips enabled states, and its comment says nothing is saved until the button is pressed. Confirming there would ask about something that may never be saved. Save is where the destructive write happens, so that is where the question belongs.

Nothing on the start path changes. The toggle-on branch still validates, writes and returns before reaching the new check, and its comment about returning to avoid the ending branch still holds. The messages "Definições da promoção atualizadas" and "Promoção encerrada", the reset to 10 and the "Finalizada em: " prefix with the "dd-MM-yyyy HH:mm:ss" format all stay as they are. The stored format is untouched. The public fields that the listeners and tests read stay the same, and getPosicaoServico is unchanged.

The header comment at the top of the class currently says that with the toggle off, Save "ends it without checks". That becomes misleading. The input checks are still skipped, but there is now a confirmation when the stored promotion is running. I reword that sentence to say so.

A test should pin down three things. First, with PromotionConfig.ativo true, turning the toggle off and clicking Save leaves the activity open and writes nothing until the dialog's positive button is clicked. After that click, the node holds ativo false and numeroAcessos 10, and the activity finishes. Second, clicking the negative button keeps the activity open and the stored promotion unchanged. Third, with PromotionConfig.ativo false, toggle off plus Save still finishes at once without any dialog. Any existing test that ends a running promotion by clicking Save would see the one behavioural difference callers will notice. It will now have to confirm through the dialog.

One more check: the isShowing guard must not block a legitimate second attempt after a cancel. A cancelled dialog is dismissed, so isShowing returns false. The next Save builds a fresh dialog and overwrites the field, so the stale reference does no harm.

@@ -5,13 +5,15 @@
  * Firebase value listeners, one on the services node and one on the patio node, are handed this
  * activity and so can reach its public fields. Both listeners are removed in onDestroy. The toggle
  * decides what Save does: with it on, Save validates the inputs and starts the promotion; with it
- * off, Save ends it without checks.
+ * off, Save ends it without input checks, first asking for confirmation when the stored promotion
+ * is still running.
  */
 package com.mellatra.meulavajato.activity;
 
 import app.settings.DateUtils;
 import app.settings.PromotionConfig;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +76,10 @@
     private ValueEventListener servicosListener;
     private DatabaseReference patioQuery;
     private ValueEventListener patioListener;
+    /**
+     * Confirmation shown before a running promotion is ended; kept so onDestroy can close it.
+     */
+    private AlertDialog encerrarDialog;
     /**
      * Starts as "" and is then overwritten from PromotionConfig in onCreate and by each selection
      * in the service spinner; Save compares it with the placeholder "Escolha o serviço".
@@ -208,18 +215,14 @@
                     // the branch below that ends the promotion.
                     return;
                 }
-                // Toggle off: the promotion is ended without validation. The count is reset to 10,
-                // the current service and gift are kept, and the end time goes into
-                // dataEncerramento instead of dataCriacao.
-                Toast.makeText(PromocaoActivity.this, "Definições da promoção atualizadas", Toast.LENGTH_SHORT).show();
-                promotion.setAtivo(false);
-                promotion.setNumeroAcessos(10);
-                promotion.setServicoPromocao(PromocaoActivity.this.servicoSelecionado);
-                promotion.setServicoBrinde(PromocaoActivity.this.servicoBrindeView.getText().toString());
-                promotion.setDataEncerramento("Finalizada em: ".concat(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date())));
-                PromocaoActivity.this.promocaoRepository.reference.setValue(promotion);
-                Toast.makeText(PromocaoActivity.this, "Promoção encerrada", Toast.LENGTH_SHORT).show();
-                PromocaoActivity.this.finish();
+                // Toggle off: ending a promotion that is running right now can only be undone by
+                // setting it up again, so the user confirms it first. A promotion already stored
+                // as inactive is rewritten at once, as before.
+                if (PromotionConfig.ativo) {
+                    PromocaoActivity.this.confirmarEncerramento(promotion);
+                } else {
+                    PromocaoActivity.this.encerrarPromocao(promotion);
+                }
             }
         });
         this.numeroAcessosField.addTextChangedListener(new TextWatcher() {
@@ -266,8 +269,46 @@
         });
     }
 
+    // Asks before ending the running promotion; only the positive button writes anything, and
+    // cancelling leaves the stored promotion as it is.
+    private void confirmarEncerramento(final Promotion promotion) {
+        if (this.encerrarDialog != null && this.encerrarDialog.isShowing()) {
+            return;
+        }
+        this.encerrarDialog = new AlertDialog.Builder(this)
+                .setTitle("Encerrar promoção")
+                .setMessage("A promoção \"Após " + PromotionConfig.numeroAcessos + " " + PromotionConfig.servicoPromocao + ", o cliente ganhará: " + PromotionConfig.servicoBrinde + "\" será encerrada e o número de serviços voltará para 10. Deseja continuar?")
+                .setPositiveButton("Encerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        PromocaoActivity.this.encerrarPromocao(promotion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        this.encerrarDialog.show();
+    }
+
+    // Ends the promotion without validation. The count is reset to 10, the current service and
+    // gift are kept, and the end time goes into dataEncerramento instead of dataCriacao.
+    private void encerrarPromocao(Promotion promotion) {
+        Toast.makeText(this, "Definições da promoção atualizadas", Toast.LENGTH_SHORT).show();
+        promotion.setAtivo(false);
+        promotion.setNumeroAcessos(10);
+        promotion.setServicoPromocao(this.servicoSelecionado);
+        promotion.setServicoBrinde(this.servicoBrindeView.getText().toString());
+        promotion.setDataEncerramento("Finalizada em: ".concat(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date())));
+        this.promocaoRepository.reference.setValue(promotion);
+        Toast.makeText(this, "Promoção encerrada", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (this.encerrarDialog != null) {
+            this.encerrarDialog.dismiss();
+            this.encerrarDialog = null;
+        }
         // Each listener is removed from the same query it was added to and then nulled, so a
         // second pass would skip it.
         if (this.servicosListener != null) {
